The UI state back stack can only go back one screen at a time. When a flow several screens deep has to end, such as finishing a forward flow or cancelling out of a nested dialpad, the activity has to call pop repeatedly and check the current state after each step. There is also no way to ask whether a state is still somewhere below the current one. We want a single call that unwinds straight back to a named state and lands on the default screen if that state is not in the history. We also want a way to ask whether a state is in the history.

The helper keeps a Stack of enum states with the default at the bottom. push ignores a state equal to the current top, so no two adjacent entries are ever equal. pop removes the run of entries equal to the top and returns whatever is underneath. If that leaves the stack empty, it resets to the default first. Because adjacent duplicates never get in through push, pop in practice removes exactly one entry per call. Going back one step is therefore well supported, and going back further is not.

The activities work this way. CallActivity checks whether peek is FORWARD_ROSTER or FORWARD_PHONE_BOOK before it pops, and IncomingCallActivity pops if the current state differs from MAIN. These are probably early forms of the same need: "get me back to this screen". Each caller has to rebuild it from peek and pop and reason about the stack shape, which the helper is meant to hide. A caller that loops on pop until peek matches also has a trap. If the target state is not in the history, pop eventually empties the stack, resets it, and keeps returning the default, so a loop waiting for the target never ends.

So I want two public methods. The first unwinds the stack until a given state is current. The second reports whether a state is anywhere in the stack. I keep the existing pop untouched, because every current caller relies on its one-step behaviour and its return value.

For the membership check I use the Stack's own contains, which it inherits from Vector. It compares with equals, and for enums that is the same as identity, which matches the == comparisons used everywhere else in the class. Like peek and push, the method first refills an empty or missing stack with the default. Asking whether the default is present therefore always answers true, which fits the class promise that callers never see an empty stack. A null argument simply gives false.

The unwinding method, which I'll call popTo, uses the membership check first. If the target is absent, it returns resetToDefault(), leaving only the default on the stack. That is the same fallback pop uses when it runs out of entries, so the screen the caller lands on is predictable. If the target is present, it pops while the top is not the target and then returns the top. Since presence has just been confirmed and nothing else touches the stack in between, the loop is guaranteed to stop on the target and never empties the stack. That means no extra empty check is needed after it. I considered Stack.search to compute a pop count up front, but its one-based distance from the top is easier to get wrong than a plain loop, and the loop reads the same way as pop's own loop.

An alternative is to add an inclusive variant or a boolean argument that also removes the target. Callers that want that can call pop once after popTo, so I keep the surface small. Another option is to let popTo do nothing when the target is missing instead of resetting. I reject that because a caller asking to return to a screen that no longer exists is better served by the known default than by staying on a screen it meant to leave. The method's comment says this fallback explicitly.

Edge cases matter here. If the target is already on top, the loop runs zero times and the stack is unchanged, so popTo(peek()) is a no-op. The default can appear above the bottom, for example after pushing DEFAULT on top of another state, giving [DEFAULT, FORWARD_PANEL, DEFAULT]. In that case popTo(DEFAULT) stops at the topmost occurrence and pops nothing, because the nearest match wins. That is the natural meaning of going back to a state. Passing null resets to the default, because contains(null) is false.

Here are two examples from the call screen. With [DEFAULT, FORWARD_PANEL, FORWARD_DIALPAD], popTo(FORWARD_PANEL) pops FORWARD_DIALPAD and returns FORWARD_PANEL, leaving [DEFAULT, FORWARD_PANEL]. Today the same result takes one pop plus a peek check, and deeper stacks need a loop the caller writes itself. With [DEFAULT, DTMF_DIALPAD], popTo(FORWARD_ROSTER) finds the roster absent, resets, and returns DEFAULT with the stack at [DEFAULT]. A hand-written loop on pop waiting for FORWARD_ROSTER would spin forever on DEFAULT.

Tests should pin down several cases. popTo on the top state changes nothing. popTo on a deeper state removes exactly the entries above it. popTo on an absent state leaves only the default and returns it. popTo with a repeated state stops at the nearest occurrence. contains is true for the default on a fresh helper, true after the stack has been cleared through a reset, and false for a state that was pushed and then popped.

No existing method changes behaviour, so the current calls to resetToDefault, push, pop and peek in both activities compile and return what they do now. The class comment gets one sentence so it no longer suggests that stepping back one screen at a time is the only way to go back.

@@ -4,7 +4,8 @@
 
 /**
  * Back stack of enum UI states with the default state at the bottom. Callers never see it empty,
- * because every read refills it with the default.
+ * because every read refills it with the default. Besides stepping back one screen at a time,
+ * callers can unwind straight to a state further down, or ask whether a state is still there.
  */
 public class UiStateHelper<T extends Enum<T>> {
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Unwind the backstack until the given navigation state is the current one.
+     * The nearest occurrence from the top wins. If the state is not in the backstack it resets
+     * it to the default, so callers always land on a known screen.
+     *
+     * @param uiState navigation state which should become current.
+     * @return current navigation state after unwinding.
+     */
+    public T popTo(T uiState) {
+        if (!contains(uiState)) {
+            return resetToDefault();
+        }
+
+        // The state is known to be present, so this stops on it and never empties the backstack.
+        while (mUiStates.peek() != uiState) {
+            mUiStates.pop();
+        }
+        return mUiStates.peek();
+    }
+
+    /**
      * Push a navigation state in the backstack.
      * If backstack is empty it resets it to the default.
      *
@@ -89,4 +110,18 @@
         }
         return mUiStates.peek();
     }
+
+    /**
+     * Check whether a navigation state is anywhere in the backstack.
+     * If backstack is empty it resets it to the default.
+     *
+     * @param uiState navigation state to look for.
+     * @return true if the state is current or can be reached by popping.
+     */
+    public boolean contains(T uiState) {
+        if (mUiStates == null || mUiStates.empty()) {
+            resetToDefault();
+        }
+        return mUiStates.contains(uiState);
+    }
 }
